The map zoom slider only reacts to single pointer events. A tap on a button steps one level and a tap on the track jumps to that tick, but dragging along the track does nothing: the slider stays where it was until the pointer event the widget already acts on arrives. On a touch screen this makes the slider feel stuck, and the map does not follow the finger. Dragging should move the level tick by tick, notifying the listener on each change. Presses that start on a button must keep their one-step behaviour. Callers should be able to switch dragging off.

Today the slider has three pointer hooks, and only `pointerMoved` does any work. It checks `offset = y - getTop()` against the two 10 pixel button areas. At or above offset 10 it zooms in one level. At or below `getHeight() - 10` it zooms out one level. In between it converts the offset into a level with `(getHeight() - offset - 10) / 5` and clamps that at `levelCount - 1`. `pointerDragged` and `pointerPressed` just return true. Moving a pointer along the track therefore changes nothing while it moves, even though the widget is focusable and drawn as a slider.

The feature I want is live dragging. When a press lands on the track, every drag event maps the current position to a level and sets it. Dragging past either end holds the level at the top or the bottom. A press that lands on a button should not start a drag, because the button areas mean "one step", not "jump to here".

The first thing I need is the track mapping in one place. Otherwise `pointerMoved` and `pointerDragged` each carry their own copy of the formula. I plan a private `levelAt(offset)` that does the division and the existing upper clamp. It also gets a lower clamp to 0, which the track branch never needs but which makes the helper safe on its own. `pointerMoved` keeps its button branches unchanged and calls `setLevel(levelAt(offset))` in the else branch. The worked example from the old comment moves into the helper's comment. With height 45 (four levels), offset 25 gives (45 - 25 - 10) / 5 = 2, and offset 11 gives 4, which is clamped to 3.

Next, the slider has to know where the current gesture started. I plan a boolean `trackDrag`, set in `pointerPressed`. It is true only when dragging is enabled, `levelCount > 0`, and the press offset lies strictly between the buttons, that is `offset > 10 && offset < getHeight() - 10`. Those bounds are the complement of the two button conditions in `pointerMoved`, so a press counts as "on the track" exactly when a tap at the same spot would take the track branch.

`pointerDragged` then does nothing unless `trackDrag` is set. If it is, it computes the same offset. At or above 10 it sets `levelCount - 1`. At or below `getHeight() - 10` it sets 0. Otherwise it calls `levelAt`. I deliberately do not reuse the one-step button logic while dragging. If the finger slid over the top button and the hook stepped once per event, the level would keep climbing as long as events arrived. Pinning to the end level is what a slider thumb does.

That choice also fits with whatever `pointerMoved` does at the end of a gesture. If the finger is released over the top button after a drag, the level is already `levelCount - 1`. The guard `level < levelCount - 1` in `pointerMoved` then skips the step. The bottom works the same way through `level > 0`. A release on the track maps to the same level the last drag set, and `setLevel` returns early when `newLevel == level`. Either way no extra notification fires.

Notification is the other thing that matters. The map screen listens through `ItemStateListener` and probably reloads tiles for the new zoom. Drag events arrive far more often than the 5 pixel tick spacing, but `setLevel` only notifies and repaints on a real change, so the listener hears about each crossed tick once. I don't need any extra throttling.

I considered simply doing the track mapping in `pointerDragged` without tracking where the press began. The button areas rule that out. A press on the top button followed by a few pixels of jitter would be reported as drags at offsets at or below 10. Under clamping that would fling the level straight to the top instead of stepping by one. Recording the press position avoids that for the cost of one field.

I also want dragging to be switchable, because a caller may prefer the old tap-only behaviour. A public `setDragEnabled(boolean)` keeps a `dragEnabled` flag, true by default. Turning it off also clears `trackDrag`, so a drag already in progress stops at once. I add no getter because nothing needs one yet.

For edge cases: with zero levels, `pointerPressed` never sets `trackDrag`, so `pointerDragged` returns before calling `setLevel`. That matters, because `setLevel` throws for any value other than the current 0 when `levelCount` is 0. `levelAt` always returns a value within 0 to `levelCount - 1` for non-empty sliders, so `setLevel` never sees an out-of-range value from a drag. Offsets outside the widget, negative or beyond the height, fall into the clamping branches. The flag is reassigned on every press, so a stale gesture cannot leak into the next one.

Here are two worked examples with four levels, where `updateSize` gives height 45. Press at offset 30, then drag to offset 20. Today nothing happens until `pointerMoved` fires. With the new lines, 30 is above 10 and below 35, so the drag is armed. The drag to 20 gives (45 - 20 - 10) / 5 = 3, so the level becomes 3 with one notification. Continuing to offset 40 hits `offset >= 35`, and the level becomes 0. Press at offset 5 instead, on the top button, and drag to 20: `trackDrag` is false, the level does not move, and the button behaviour of `pointerMoved` is untouched.

For existing callers, the map screen constructs the slider with the zoom level count, calls `updateSize`, `setListener`, `getLevel` and `setLevel`. All of those keep their signatures and results. The only difference it sees is extra `itemStateChanged` calls while the user drags, which is the point. The header comment of the class and the comment in `pointerMoved` need updating so they describe dragging and point at the shared mapping.

A test should pin down several things. A track press followed by drags produces exactly one notification per crossed tick. Drags after a button press change nothing. Dragging past either end holds at the end level. With `setDragEnabled(false)`, drags are ignored while taps still work. A zero-level slider accepts press and drag without throwing.

@@ -1,8 +1,11 @@
 /*
  * Vertical zoom slider with levelCount tick positions between a top zoom-in button and a bottom
  * zoom-out button. Pointer movement maps to a level through setLevel, which checks the range,
- * notifies the listener only on a real change and repaints. paint draws one tick per level, 5
- * pixels apart, and highlights the current one.
+ * notifies the listener only on a real change and repaints. A press on the track between the
+ * buttons starts a drag: each drag event maps the pointer to a level the same way, holding at the
+ * top or bottom level past the ends, while presses on the buttons keep stepping one level.
+ * Dragging can be switched off with setDragEnabled. paint draws one tick per level, 5 pixels
+ * apart, and highlights the current one.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     private int level = 0;
     private int levelCount = 0;
     private ItemStateListener listener;
+    private boolean dragEnabled = true;
+    // true while the last press went down on the track between the buttons
+    private boolean trackDrag = false;
 
     /**
      * Zero levels is allowed and leaves level at 0; otherwise the slider starts at the top level,
@@ -32,6 +38,18 @@
 
     public final void setListener(ItemStateListener listener) {
         this.listener = listener;
+        return;
+    }
+
+    /**
+     * Dragging along the track is on by default. Switching it off also ends a drag in progress;
+     * taps on the buttons and the track work either way.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            trackDrag = false;
+        }
         return;
     }
 
@@ -55,6 +73,22 @@
 
     public final int getLevel() {
         return level;
+    }
+
+    /**
+     * Counts 5 pixel steps up from the bottom button. With height 45, offset 25 gives (45 - 25 -
+     * 10) / 5 = 2, and offset 11 gives 4, which is clamped to the top level 3. Needs at least one
+     * level.
+     */
+    private int levelAt(int offset) {
+        int result = (getHeight() - offset - 10) / 5;
+        if (result > levelCount - 1) {
+            result = levelCount - 1;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        return result;
     }
 
     public final void updateSize() {
@@ -81,21 +115,33 @@
                 setLevel(level - 1);
             }
         } else {
-            // Counts 5 pixel steps up from the bottom button. With height 45, offset 25 gives (45
-            // - 25 - 10) / 5 = 2, and offset 11 gives 4, which is clamped to the top level 3.
-            if ((offset = (getHeight() - offset - 10) / 5) > levelCount - 1) {
-                offset = levelCount - 1;
-            }
-            setLevel(offset);
+            // track position maps to a level, see levelAt
+            setLevel(levelAt(offset));
         }
         return true;
     }
 
     public final boolean pointerDragged(int x, int y) {
+        if (levelCount == 0 || !trackDrag) {
+            return true;
+        }
+        int offset = y - getTop();
+        if (offset <= 10) {
+            // dragged onto or past the top button: hold at the top level
+            setLevel(levelCount - 1);
+        } else if (offset >= getHeight() - 10) {
+            // dragged onto or past the bottom button: hold at the bottom level
+            setLevel(0);
+        } else {
+            setLevel(levelAt(offset));
+        }
         return true;
     }
 
     public final boolean pointerPressed(int x, int y) {
+        int offset = y - getTop();
+        // Only a press on the track starts a drag; presses on the buttons keep stepping one level.
+        trackDrag = dragEnabled && levelCount > 0 && offset > 10 && offset < getHeight() - 10;
         return true;
     }
 
